When the edit profile screen resolves its view model and no ViewModelStoreOwner is present, it reports the problem while its composer groups and trace section are still open. That failure should leave composition and tracing as balanced as a successful resolve does, so the missing owner is the only thing that looks wrong. The error message and the successful result must stay as they are.

resolveViewModel starts a trace event when tracing is on, opens a replaceable group with key -1614864554 and then looks up the current ViewModelStoreOwner. Everything that closes this work sits inside the branch for an owner that is not null: both endReplaceableGroup calls, traceEventEnd and endReplaceGroup. The other path goes straight to ErrorHelper.illegalState and then to return null, so it closes nothing. The comment above the lookup says the start and end calls stay balanced, and that holds only when an owner is found.

ErrorHelper.illegalState probably throws, but its name alone does not settle that for me, and the fault exists either way. If it throws, the trace event is never ended and later work can appear nested under this method in a capture. If it returns, the caller gets null and a composer whose groups are still open, and a later complaint about unbalanced groups could hide the real cause. Closing before reporting covers both cases without my having to rely on what the helper does.

I could copy the closing calls into the failure path, but two copies of the same sequence would have to be kept in step. I prefer one closing sequence that both paths run through. The view model starts as null and is assigned only when an owner exists. The inner group, key -924953623, still opens and closes inside that branch, because the failure path never opens it. The outer replaceable group, the trace event and the replace group then close in the order they close in today, and only after that does a missing owner get reported. A try/finally would reach further, to exceptions thrown while the view model is being created, but ending groups during an unwinding exception could raise a second error over the first, so I leave that case alone.

Take tracing on and no owner. The present lines make one traceEventStart call with no traceEventEnd, and one startReplaceableGroup call with no matching end; endReplaceGroup is never reached. With the new lines, each of those starts has its end and endReplaceGroup runs once, before illegalState receives the same message as now. With an owner present, two replaceable groups open and two close both before and after, and the same EditProfileViewModel comes back. If illegalState does return, the method still returns null.

A test should use a recording composer and pin down the missing-owner case: starts equal ends, and the closing calls come before the error is reported. A second case with an owner should check that both replaceable groups close and the view model is returned. ApplyActivity builds the screen with a plain EditProfileScreen(), and neither that constructor nor this method's signature changes, so callers need no work. The two comments around the lookup have to be reworded, since they should describe both paths accurately.

@@ -88,12 +88,13 @@
             ComposerKt.traceEventStart(1528284715, i, -1, "seek.base.apply.presentation.apply.screen.editprofile.EditProfileScreen.resolveViewModel (EditProfileScreen.kt:25)");
         }
         Scope scope2 = getScope();
-        // Two nested replaceable groups open here, and both close before the outer replace group
-        // from the trace check, so the start and end calls stay balanced.
+        // This replaceable group opens on every path; a second one nests inside it only when an
+        // owner is found. Each closes before the outer replace group from the trace check.
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner viewModelStoreOwnerConsume = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // Without a ViewModelStoreOwner in composition there is no store to hold the view model,
-        // so this path goes to ErrorHelper.illegalState instead.
+        // so it stays null and the missing owner is reported once the groups are closed.
+        EditProfileViewModel mviViewModel = null;
         if (viewModelStoreOwnerConsume != null) {
             CreationExtras creationExtrasCreationExtras = ViewModelExtras.creationExtras(viewModelStoreOwnerConsume);
             composer.startReplaceableGroup(-924953623);
@@ -101,16 +102,18 @@
             // from that same owner and the screen scope; the remaining arguments are left null.
             ViewModel viewModelCreateViewModel = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(EditProfileViewModel.class), viewModelStoreOwnerConsume.getViewModelStore(), null, creationExtrasCreationExtras, null, scope2, null);
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            EditProfileViewModel mviViewModel = (EditProfileViewModel) viewModelCreateViewModel;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return mviViewModel;
+            mviViewModel = (EditProfileViewModel) viewModelCreateViewModel;
         }
-        ErrorHelper.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        // Shared by both paths, so a missing owner leaves no group or trace event open.
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        if (viewModelStoreOwnerConsume == null) {
+            ErrorHelper.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return mviViewModel;
     }
 
     @Override
